The "mine" page always shows the account balance in plain text as soon as the personal info arrives. The screen already reads a stored "show info" preference when it is created, but that value is never applied, so a user who prefers the balance hidden still sees it in full, and there is no way to hide or reveal it on the page. The balance should start hidden or shown according to that preference. Tapping the balance should switch between the real amount and a masked placeholder. Info reloads on resume must respect the current choice.

Today onCreateView builds a PreferenceStore named "isShowMine" and reads showInfo from the "isShowInfo" key, defaulting to true. Nothing else in the fragment reads showInfo. handleInfo writes the balance straight into balanceText whenever a response for code 207 succeeds. So the preference is loaded and then ignored, and the balance is always visible. Since onResume calls loadPersonalInfo on every return to the page, any masking done elsewhere would be overwritten on the next response anyway.

The root of it is that the balance has no single place that decides what gets shown. The value from the response goes directly into the view. I want to separate the two: keep the last balance string in a field, and route every update of balanceText through one small method. That method shows the stored string when showInfo is true and a fixed mask otherwise. handleInfo then only stores the string and calls the method. The click handler flips showInfo and calls the same method. Because the decision lives in one place, a reload cannot undo the user's choice.

I considered masking inside handleInfo alone. That fixes the reload case but not the toggle, and the toggle needs the real value to come back without another network round trip. Re-requesting on every tap would also show the progress dialog each time. A cached string plus one render method avoids both problems. I also considered persisting the toggle back into the preference store. The file only ever reads from PreferenceStore, though, and I do not want to guess at its writing API. So for now the stored preference sets the starting state, and the tap toggle lasts until onCreateView next reads the preference. Because MineFragment is a singleton from getInstance, the toggle therefore survives onResume reloads, but not a recreation of the view.

The balance expression in handleInfo stays exactly as it is. I only capture its result into the new field instead of passing it to setText, so whatever the server returns under that key is shown unchanged when visible. The mask is a constant "****". It does not depend on the length of the balance, so a hidden balance does not reveal its magnitude.

For wiring, balanceText gets the fragment as its click listener in onCreateView, right after it is looked up. The render method is then called once so the initial state follows showInfo before any data arrives. onClick needs a new case for R.id.balanceText that toggles and returns early. The early return matters. Every other non-logout branch falls through to startActivity(intent), and for the balance there is no target class. Starting an empty Intent would throw, so this case must not reach that line.

There are a few edge cases. Before the first response, balanceDisplay is the empty string, so a visible balance shows as empty, just as the untouched view does today, while a hidden one shows the mask. If handleInfo is ever called before onCreateView, balanceText would be null. The render method guards against that so the cached value is still kept and applied once the view exists. For the failure branch of handleInfo, nothing about the balance changes, so the last shown state stays.

Two examples. Suppose the stored preference is false and a successful 207 response arrives. Today balanceText shows the response value at once. With the change it shows "****", and one tap shows the value. Suppose the preference is true (or missing, which defaults to true). Today and after the change the value appears on load. A tap now switches it to "****", and a later onResume reload keeps it masked because showInfo is still false.

A test should pin down that the initial text follows showInfo, that a tap toggles between the cached value and the mask, that a fresh response while hidden keeps the mask but updates the cached value, and that tapping the balance never starts an activity. Callers such as MainActivity only use getInstance and refresh, and neither changes.

@@ -54,6 +54,15 @@
     private boolean showInfo = true;
     private PreferenceStore prefs;
     public static Boolean needsReload = false;
+    private static final String BALANCE_MASK = "****";
+    private String balanceDisplay = "";
+
+    private void updateBalanceText() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceText.setText(showInfo ? balanceDisplay : BALANCE_MASK);
+    }
 
     public static MineFragment getInstance() {
         if (instance == null) {
@@ -116,7 +125,8 @@
             String userPhone = respMsg.get("");
             accountName = respMsg.get("");
             availableBalance = respMsg.get("avaBalance");
-            balanceText.setText("" + respMsg.get(""));
+            balanceDisplay = "" + respMsg.get("");
+            updateBalanceText();
 
             if (UserSession.getInstance().getLoginRoleType().equals("2")) {
                 merchantNameText.setText("" + respMsg.get("merOrgName"));
@@ -168,6 +178,8 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         bindViews(view);
         balanceText = (TextView) view.findViewById(R.id.balanceText);
+        balanceText.setOnClickListener(this);
+        updateBalanceText();
         merchantNameText = (TextView) view.findViewById(R.id.merchantNameText);
         orgNameText = (TextView) view.findViewById(R.id.orgNameText);
         titleText = (TextView) view.findViewById(R.id.titleText);
@@ -237,6 +249,11 @@
                 return;
 
 
+            case R.id.balanceText:
+                showInfo = !showInfo;
+                updateBalanceText();
+                return;
+
             case R.id.settingsIcon:
                 intent.setClass(context, NewSettingActivity.class);
                 break;
